A search request can only be compared as a whole: two requests for page 1 and page 2 of one search are simply unequal, exactly like two requests with different filters. Code that shows paged results needs to know the difference, because a further page extends a list while a new search replaces it. Let a request say whether another one is the same search with pagination left aside, and whether it asks for a later page of that search. A missing earlier request should give a plain no. Equality must keep its present meaning.

The class comment says that equality covers all five fields, and the return line in equals bears that out: it compares the AI flag, then paginationParams, then filters, searchQuery and sorting. That is right for asking whether two requests are identical. It is the wrong question for anyone who pages through results, because a moved page and a changed filter both come back as the same false.

Paging and re-sorting are both ordinary ways to derive a request here. I know of a caller that uses copy$default with mask 29 to swap in new pagination, and of another that uses mask 15 to swap in a new sort order. The first leaves the search alone and the second changes it, yet once the copy exists the only ready-made comparison cannot tell the two apart.

Every caller could compare the four other fields by itself, since the getters expose them. I don't want that, because the list of what makes up a search would then live in several places and could drift from equals. The knowledge belongs here. I add isSameSearch, which answers whether two requests agree on everything except pagination, and isLaterPageOf, which also asks whether the page has moved forward.

The two comparisons should share their rule instead of repeating it. The simplest arrangement would have equals call isSameSearch and then compare paginationParams, but that moves the pagination check to the end. Today two requests that differ only in page are settled before the filter sets are looked at, and a null paginationParams fails at that same point. I would rather not shift either behaviour for the sake of tidiness.

So the shared part is a private helper, hasSameCriteria, which holds the last three comparisons: filters and searchQuery through MiscUtils.safeEquals, and sorting by identity, just as equals does now. The new equals line checks the flag, then paginationParams, then calls the helper, which gives the same comparisons in the same order. isSameSearch checks the flag and calls the same helper, so it skips only the pagination.

Take two requests with the AI flag off, the same filters, the query "lamp" and the same sort order, one on page 1 and one on page 2. Under the present lines equals gives false, and nothing more can be learnt. Under the new lines equals still gives false, isSameSearch gives true in both directions, and isLaterPageOf gives true when asked of the page 2 request about the page 1 request and false the other way round. If the second request has the query "desk" instead, all three answer false, even though its page number is higher.

The very first request has nothing before it, so both new methods accept null and answer false. isSameSearch tests for null itself, and isLaterPageOf calls it first, which means the earlier request is never dereferenced when it is absent. A caller can then write one condition for extending a list and let everything else replace it.

getPage returns an Integer, so I treat an unset page as possible. Comparing two Integer values with a greater-than sign unboxes them, and a null would throw there. I return false when either page is null, because I have no ground in this class for reading an unset page as the first one. Equal pages also give false, since reloading a page is not moving on. A jump from page 1 to page 3 gives true: the method promises a later page, not the next one, and its comment says so.

isLaterPageOf looks at the page alone. PaginationParams probably carries other values as well, such as a page size, and whether a change in those should count against continuing a list still has to be checked where lists are built up. I keep that out of the method and state the limit in its comment, so nobody reads more into the answer. I also put both methods on this class only and leave SearchRequest and Searchable alone, because widening an interface would place a demand on every other implementor.

The comment in copy$default deserves a matching remark, as the mask decides whether a copy remains the same search: with bits 4, 8 and 16 all set, only paginationParams can come from the arguments. A test should pin down that a mask 29 copy with a higher page is unequal to its source, is the same search and is a later page. It should also change the flag, filters, query and sort order one at a time and expect false from isSameSearch each time, then cover a null earlier request, an equal page, a lower page and, if PaginationParams allows it, an unset page.

@@ -2,7 +2,8 @@
  * Holds an immutable search request: query text, a filter set, a sort order, pagination and an AI
  * search flag, read through the SearchRequest and Searchable getters. Equality, hashing and
  * toString cover all five fields. copy$default builds a changed copy that takes each masked field
- * from an existing instance.
+ * from an existing instance. isSameSearch and isLaterPageOf compare two requests with pagination
+ * set apart, so that a further page of one search can be told from a different search.
  */
 package unnamed;
 
@@ -52,6 +53,15 @@
         return this.paginationParams.page;
     }
 
+    /**
+     * Tells whether the other request runs the same search, whatever page either one asks for.
+     * Everything that equals compares counts here, except paginationParams. A null request is
+     * never the same search.
+     */
+    public final boolean isSameSearch(PagedParams other) {
+        return other != null && this.aiSearchEnabled == other.aiSearchEnabled && hasSameCriteria(other);
+    }
+
     public boolean equals(Object other) {
         if (this == other)
             return true;
@@ -59,7 +69,15 @@
             return false;
         }
         PagedParams pagedParams = (PagedParams) other;
-        return this.aiSearchEnabled == pagedParams.aiSearchEnabled && this.paginationParams.equals(pagedParams.paginationParams) && MiscUtils.safeEquals(this.filters, pagedParams.filters) && MiscUtils.safeEquals(this.searchQuery, pagedParams.searchQuery) && this.sorting == pagedParams.sorting;
+        return this.aiSearchEnabled == pagedParams.aiSearchEnabled && this.paginationParams.equals(pagedParams.paginationParams) && hasSameCriteria(pagedParams);
+    }
+
+    // Shared by equals and isSameSearch, so both agree on what makes up a search. The AI flag is
+    // left to the callers, because equals compares it ahead of paginationParams.
+    private boolean hasSameCriteria(PagedParams other) {
+        return MiscUtils.safeEquals(this.filters, other.filters)
+                && MiscUtils.safeEquals(this.searchQuery, other.searchQuery)
+                && this.sorting == other.sorting;
     }
 
     public int hashCode() {
@@ -87,11 +105,33 @@
         return this.sorting;
     }
 
+    /**
+     * Tells whether this request asks for a later page of the search that the previous one ran, so
+     * that its results extend the earlier ones instead of replacing them. The page need not be the
+     * very next one, and no other pagination value is looked at. The answer is false when previous
+     * is null or when either page is unset.
+     */
+    public final boolean isLaterPageOf(PagedParams previous) {
+        if (!isSameSearch(previous)) {
+            return false;
+        }
+
+        Integer page = getPage();
+        Integer previousPage = previous.getPage();
+        if (page == null || previousPage == null) {
+            return false;
+        }
+
+        return page > previousPage;
+    }
+
     // Bits of the mask select which values are taken from the given instance; aiSearchEnabled is always kept.
     public static PagedParams copy$default(PagedParams pagedParams, PaginationParams paginationParams, Set filters, String searchQuery, SortType sorting, int mask) {
         // aiSearchEnabled has no argument, so mask bit 1 is never tested. Example: mask 6 (2+4)
         // takes paginationParams and filters from pagedParams, while searchQuery and sorting come
         // from the arguments. Mask 30 copies every field.
+        // With bits 4, 8 and 16 all set, only paginationParams can change, so the copy is still the
+        // same search in the sense of isSameSearch. Any other mask may give a different search.
         boolean aiSearchEnabled = pagedParams.aiSearchEnabled;
         if ((mask & 2) != 0) {
             paginationParams = pagedParams.paginationParams;
